In the main screen tests, one test checks three things: the tab each destination opens, the address the FindExpert tab loads, and the splash closing by itself. A wrong tab for any destination stops the splash check from running, and the address check sits behind a condition that silently skips it if FindExpert leaves the list. The launch and the check of which screen an intent starts are also written out again each time. We want each behaviour to fail under its own name and the repetition gone, with every present check kept as strict as it is.

The destination test does more than its name says. It loops over the destinations, launches the main screen for each, checks the splash, the selected item and the visible tab fragment, then branches for FindExpert to look at an address. After the loop it builds MacaSplashActivity on its own and waits for it to finish. Those are three separate behaviours in one method.

The cause of the trouble is JUnit's stop at the first failed assertion. Suppose Home came up with the wrong bottom item selected. Home is first in the list, so under the present lines the loop ends there: FindExpert is never launched, the address "/counselors?situations=우울" is never compared, and the splash is never built. The report shows one failure and says nothing about the other two behaviours. With the address and the splash in tests of their own, the same fault fails the destination test only, and the other two still report their own results.

The branch has a second weakness. The check runs only if `destination is MainDestination.FindExpert` holds for some element of the list. If somebody takes that element out, the loop still passes for the rest and the address goes unchecked without any sign. A test that constructs the FindExpert destination itself cannot lose its check that way, and it needs no condition at all.

I keep FindExpert in the loop, with the same situation list. Taking it out would drop the checks that it starts only the splash, selects the right item and shows the right fragment. Giving it different arguments there would also change what the loop covers today. What does change is the comment above the list, because it explains the situations by the address check, and that check no longer lives in the loop. The remaining reason for carrying them is that they must not alter which tab opens, so the comment says that.

Once the address check is separate, it needs the launch and the visible fragments as well, so both want a shared form. The launch is already written twice, once in the loop and once in the route test's `opened` function: build MacaMainActivity with an intent, call setup(), call get(). A small private function that takes the intent serves both, plus the new test. I pass an Intent and not a destination because the route test puts extras on its intent before launching. A function taking only a destination would not serve it, and two variants would bring the duplication back. The remark about setup() going through create, start and resume moves to that function, since it describes every launch and not just one loop.

The visible fragments get the same treatment. The filter on `isVisible` matters, because other tab fragments may exist without being shown, and I want the rule stated in one place. The loop compares the tags of what is shown with a list holding only the destination's tabName, so two visible fragments, or none, still fail. The address test calls single() on the same result, which also fails unless exactly one fragment is shown. For the FindExpert destination with listOf("우울"), the present lines and the new ones both read the argument stored under "config" and compare its rawUrl with "/counselors?situations=우울".

I considered looking up that argument by its type instead of its key, which would resemble the `config` extension function inside the route test. That would be looser: the present line insists on the key "config", and a fragment given its configuration under another key would start to pass. The key stays.

The third repetition is the comparison of a screen's class name with `component?.className`, which appears for the splash, the voucher, the web screen and the chat room. A private assertion taking the expected class and the intent says what is meant and leaves less to mistype. For the voucher route it still compares the full name of MacaVoucherActivity with the class name in the started intent. An intent without a component still gives null and fails with both values in the message. I prefer this to a function returning a Boolean under assertTrue, which would lose the expected and actual names.

The selected-item lookup stays written out in the loop. Its type comes from MainTestSupport, and one more wrapper for a single line there would not make the loop easier to follow. I also leave the filter in `opened` alone, because it excludes the splash and does not assert anything about it.

Splitting has a few consequences. The FindExpert destination is launched once more than before, which costs a little time. The splash is now built in a test where no main screen has been launched first. It most likely does not depend on one, since its test builds it directly and only moves the looper on by 1500 milliseconds before asking whether it is finishing. That is still the thing to confirm by running the splash test alone. The setUp method is marked @Before, so it runs ahead of each new test as it does for the present ones.

The name of the destination test can stay. It speaks of the splash covering the main screen opened on each destination's tab, and that is exactly what remains in the loop. The two new tests take names that state their own behaviour, so a failing run says whether the counselors page or the splash timing is at fault before anyone opens the stack trace.

What has to hold at the end is that no assertion has gone or grown weaker. The loop still requires one started screen, the right item and one visible tab; the address is still compared in full; the splash must still be finishing after 1500 milliseconds; and the three route checks still compare class names. Breaking the counselors query on purpose should fail the address test and leave the destination and splash tests green, which is a quick way to confirm the separation.

@@ -44,6 +44,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Launches the main screen with the given intent. setup() takes the activity through create,
+     * start and resume, so the splash and the initial tab are already in place when this returns.
+     */
+    private fun launchMain(intent: Intent): MacaMainActivity =
+        Robolectric.buildActivity(MacaMainActivity::class.java, intent).setup().get()
+
+    /**
+     * The tab fragments the main screen is showing. Only visible child fragments count, since
+     * others may exist without being shown.
+     */
+    private fun shownTabs(activity: MacaMainActivity) =
+        MainTestSupport.tabs(activity).childFragmentManager.fragments.filter { it.isVisible }
+
+    /**
+     * Asserts that the intent starts the given screen.
+     */
+    private fun assertScreen(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
+    }
+
     @Before
     fun setUp() {
         // Every launch below expects a logged-in user.
@@ -52,8 +73,8 @@
 
     @Test
     fun theSplashCoversTheMainScreenOpenedOnEachDestinationsTab() {
-        // One destination per bottom tab; FindExpert carries a situation list so its web tab's
-        // address can be checked.
+        // One destination per bottom tab; the situations FindExpert carries must not change which
+        // tab it opens.
         val destinations = listOf(
             MainDestination.Home,
             MainDestination.FindExpert(situations = listOf("우울")),
@@ -61,31 +82,31 @@
             MainDestination.MySpace
         )
         for (destination in destinations) {
-            // setup() takes the activity through create, start and resume, so the splash and the
-            // initial tab are already in place when it returns.
-            val activity = Robolectric.buildActivity(
-                MacaMainActivity::class.java, MindCafe.getMainActivityIntent(app, destination)
-            ).setup().get()
+            val activity = launchMain(MindCafe.getMainActivityIntent(app, destination))
             // single() also asserts that the splash is the only screen started for a plain
             // destination.
-            val splash = MainTestSupport.started(activity).single()
-            assertEquals(MacaSplashActivity::class.java.name, splash.component?.className)
+            assertScreen(MacaSplashActivity::class.java, MainTestSupport.started(activity).single())
 
             val tabs = MainTestSupport.tabs(activity)
             // The selected bottom item must be the nav id that toNavId maps the destination to.
             assertEquals(destination.toNavId(), tabs.binding.bottomNavigationView.selectedItemId)
-            // Only the visible child fragment counts, so exactly one tab fragment, tagged with the
-            // destination's tabName, may be showing.
-            val shown = tabs.childFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(destination.tabName()), shown.map { it.tag })
-            if (destination is MainDestination.FindExpert) {
-                // The FindExpert situations become a query on the counselors path: listOf("우울")
-                // gives situations=우울.
-                val config = shown.single().requireArguments().getParcelable<WebViewConfig>("config")!!
-                assertEquals("/counselors?situations=우울", config.rawUrl)
-            }
+            // Exactly one tab fragment, tagged with the destination's tabName, may be showing.
+            assertEquals(listOf(destination.tabName()), shownTabs(activity).map { it.tag })
         }
+    }
 
+    @Test
+    fun theFindExpertTabOpensTheCounselorsPageForItsSituations() {
+        // The FindExpert situations become a query on the counselors path: listOf("우울") gives
+        // situations=우울.
+        val destination = MainDestination.FindExpert(situations = listOf("우울"))
+        val activity = launchMain(MindCafe.getMainActivityIntent(app, destination))
+        val config = shownTabs(activity).single().requireArguments().getParcelable<WebViewConfig>("config")!!
+        assertEquals("/counselors?situations=우울", config.rawUrl)
+    }
+
+    @Test
+    fun theSplashClosesItselfAfterItsTime() {
         // The splash closes itself after its time, uncovering the main screen.
         val splash = Robolectric.buildActivity(MacaSplashActivity::class.java).setup().get()
         // Running the main looper 1500 ms ahead fires the splash's delayed close.
@@ -99,7 +120,7 @@
         // started intent other than the splash.
         fun opened(route: Route, vararg extras: Pair<String, Any>): Intent {
             val intent = MindCafe.getMainActivityIntent(app, route).putExtras(bundleOf(*extras))
-            val activity = Robolectric.buildActivity(MacaMainActivity::class.java, intent).setup().get()
+            val activity = launchMain(intent)
             return MainTestSupport.started(activity)
                 .single { it.component?.className != MacaSplashActivity::class.java.name }
         }
@@ -109,7 +130,7 @@
 
         // The counselorId extra is expected to be passed on unchanged to the voucher screen.
         val voucher = opened(Route.VOUCHER, "counselorId" to "expert-1")
-        assertEquals(MacaVoucherActivity::class.java.name, voucher.component?.className)
+        assertScreen(MacaVoucherActivity::class.java, voucher)
         assertEquals("expert-1", voucher.getStringExtra("counselorId"))
 
         // The report route opens a web screen, and its linkId ends up as the counselling_link_id
@@ -118,7 +139,7 @@
             Route.COUNSELING_REPORT, "counselorId" to "expert-1", "linkId" to "link-1",
             "flagType" to SaleTemplateFlagType.COACHING.type
         )
-        assertEquals(MacaWebActivity::class.java.name, report.component?.className)
+        assertScreen(MacaWebActivity::class.java, report)
         assertEquals(WebPath.SURVEY_COUNSELLING_ANALYSIS, report.config().path)
         assertEquals("link-1", report.config().params?.get("counselling_link_id"))
 
@@ -127,7 +148,7 @@
 
         // The room route opens the chat room directly, with linkId copied across.
         val room = opened(Route.COUNSELING_ROOM, "linkId" to "link-1")
-        assertEquals(MacaChatRoomActivity::class.java.name, room.component?.className)
+        assertScreen(MacaChatRoomActivity::class.java, room)
         assertEquals("link-1", room.getStringExtra("linkId"))
     }
 
